The homework list rows and the DATA block keep every value exactly as the server sends it, which is right for parsing. But everything a screen needs on top of that is left to each caller: turning YEAR into a number, joining the separate hand, publish and save date and time strings into one text, and working out how much of ALLNUM each count represents without dividing by zero. The entity's own comments point at these gaps. Each caller should get the same safe answers from the entity itself, without the stored values or the parsed format changing.

Today the file is a pure holder. The top-level entity keeps DESC, a single EXTRMEBean in DATA, SUCCESS and a LIST of LISTBean rows, and every member is a plain field behind a getter and setter. The header comment says so outright: none of the classes fetches, parses or checks data, and values come out of the getters unchanged. That part is right and must stay. The entity is very probably filled by a field-based JSON mapper behind the Retrofit call that returns an Observable of this type, so the fields and their names are effectively a wire format I must not touch.

The weakness lies in what the comments themselves hand off to callers. The YEAR comment says a caller that needs YEAR as a number must parse it and handle null or non-numeric text. The HANDDATE comment says nothing joins the date and time pairs, so combining them is left to the caller. The ALLNUM comment warns that code dividing by ALLNUM must handle ALLNUM being 0, which is also its default, and that VIEWNUM 5 with ALLNUM 3 is a legal row. Each of these is a small piece of logic that the adapter, the activity and the presenter would otherwise each write again, and each gets the same edge cases wrong in its own way.

The rows are used by the homework manager presenter, activity and adapter, and the adapter probably renders counts and times per row. Those are the places where a divide by zero or a "null 10:00" label would turn up. Putting the derived values on the beans means one tested answer for all of them.

I want read-only helpers that derive values from the stored fields and never write back. On EXTRMEBean that is yearValue(int fallback): YEAR trimmed and parsed with Integer.parseInt, returning the fallback for null, blank or non-numeric text. I take a fallback argument rather than returning a boxed Integer or throwing, because a display caller almost always has a sensible default, and an exception here would just push the same try/catch back into the caller. The stored YEAR string stays as it is, so getYEAR still returns exactly what was set.

On LISTBean I add handMoment, publishMoment and saveMoment, each joining its date and time pair through one private static joinMoment. The rule is simple and stated in the comment: both halves trimmed, date first, one space between, a null or blank half left out, and null when both are missing. I deliberately do not parse these into a Date or Calendar. Nothing in the file says what format the server uses, and guessing a pattern would turn unexpected input into exceptions or wrong times. Joining strings is all the comments ask for, and it cannot fail.

For the counts I add percentOfAll(int count) plus viewNumPercent, ansNumPercent, correctNumPercent and uncorrectNumPercent, which pass the matching field. percentOfAll returns 0 when ALLNUM is 0 or less or the count is 0 or less. Otherwise it computes count times 100 divided by ALLNUM in long arithmetic, so a large count cannot overflow int before the division, and caps the result at 100. The result rounds down. The public percentOfAll lets a caller measure any other count against the same total without copying the guard.

The code itself suggests an alternative: store the derived values as new fields, or convert the flag and count fields to booleans. Both would change what the mapper reads and writes, and the comments already promise that any integer assigned comes back unchanged. New fields could also show up in any serialized form of the entity. Methods that only read leave the data and its round trip exactly as they are.

I also pay attention to naming. None of the new methods starts with get or is. A field-based mapper ignores methods anyway, but if some tool ever introspects these beans as properties, a getViewPercent or isSomething would appear as a phantom property next to the real ones. Plain names such as viewNumPercent avoid that, and the header comment states it so the next person does not "fix" the names into bean style. For the same reason I name the helpers after the fields, HAND, PUBLISH, SAVE, VIEWNUM and so on, rather than inventing meanings for them.

Several comments become false and have to be mended. The header's "none of these classes fetches, parses or checks data" no longer holds, because yearValue parses on request. The LISTBean comment says the row "holds no logic". The YEAR, HANDDATE and ALLNUM comments each describe work as left to the caller. I rewrite each to describe the helper and its exact rule, and I leave the UNCORRECTNUM comment alone because it is still true: that count is not derived from the others. The comments about direct field access to EXTRMEBean, the string-typed ids and the int flags stay as written.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns exactly what it did. getDATA, getLIST and isSUCCESS are untouched, the list is still returned by reference, and defaults stay null, 0 and false. The edits need no new import, since Integer, String, Math and NumberFormatException all come from java.lang.

Some values under the present code and the new helpers: a row with VIEWNUM 5 and ALLNUM 3 leaves a caller to compute 5 * 100 / 3 = 166 itself, and with ALLNUM 0 it throws ArithmeticException in integer division. With the new code viewNumPercent gives 100 for the first row and 0 for the second. ANSNUM 2 with ALLNUM 3 gives 66. A HANDDATE of "2019-03-01" with a null HANDTIME today needs the caller to avoid "2019-03-01 null"; handMoment returns "2019-03-01". HANDDATE " 2019-03-01 " with HANDTIME "10:00" gives "2019-03-01 10:00", and both halves null give null. A YEAR of " 2019 " gives yearValue(0) = 2019, and "abc" or null gives 0.

The edge cases I handle on purpose are a negative ALLNUM, treated like 0; a negative count, giving 0; counts above ALLNUM, capped at 100; whitespace-only date, time or YEAR, treated as missing; and a YEAR beyond int range, which Integer.parseInt rejects, so the fallback is returned. A YEAR with a sign, such as "+2019", parses as Integer.parseInt allows, and I accept that rather than adding a stricter check of my own.

A test should pin down exactly these cases. It should cover percentOfAll with ALLNUM 0, negative ALLNUM, a count above ALLNUM, and an exact share such as 1 of 4 giving 25. It should cover the four joinMoment combinations of present and missing halves plus trimming, and yearValue with null, blank, padded, non-numeric and overflowing input. It should also check that after calling every helper the getters still return the original raw values, proving the helpers never write to the fields.

@@ -1,10 +1,15 @@
 /*
  * Holds one homework listing result as plain mutable objects: a SUCCESS flag and DESC text, a
  * small EXTRMEBean pair of strings in DATA, and a LIST of LISTBean rows. None of these classes
- * fetches, parses or checks data. Values go in only through the setters, or by direct field access
- * to EXTRMEBean from inside the package, and come out of the getters unchanged. No call order is
- * required. Any field not yet set keeps its Java default: strings and the list read as null,
- * numbers as 0 and SUCCESS as false.
+ * fetches data or checks it on the way in. Values go in only through the setters, or by direct
+ * field access to EXTRMEBean from inside the package, and come out of the getters unchanged. No
+ * call order is required. Any field not yet set keeps its Java default: strings and the list read
+ * as null, numbers as 0 and SUCCESS as false.
+ *
+ * On top of the getters, EXTRMEBean and LISTBean offer read-only helpers that derive display
+ * values from the stored fields without changing them: YEAR as a number, joined date and time
+ * text, and percentages of ALLNUM. The helpers are named without get or is prefixes, so
+ * bean-style tools do not mistake them for properties.
  */
 package com.dalrerio.oasmart.model;
 
@@ -73,8 +78,8 @@
     public static class EXTRMEBean {
 
         /**
-         * Both values are kept as raw strings with no format check. A caller that needs YEAR as a
-         * number must parse it itself and handle a null or non-numeric value.
+         * Both values are kept as raw strings with no format check. yearValue parses YEAR on
+         * request and falls back to the caller's default for a null, blank or non-numeric value.
          */
         String EXTREME;
         String YEAR;
@@ -94,11 +99,32 @@
         public void setYEAR(String YEAR) {
             this.YEAR = YEAR;
         }
+
+        /**
+         * Returns YEAR as an int, ignoring surrounding whitespace, or fallback when YEAR is null,
+         * blank or not a whole number within int range. The stored string is left as it is.
+         */
+        public int yearValue(int fallback) {
+            if (YEAR == null) {
+                return fallback;
+            }
+            String trimmed = YEAR.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
-     * One row of the listing, made only of private fields with getter and setter pairs. It holds
-     * no logic, and no field constrains another.
+     * One row of the listing, made of private fields with getter and setter pairs. The setters
+     * store values as given, and no field constrains another. A few read-only helpers derive
+     * display values from the fields, such as joined date and time text and percentages of
+     * ALLNUM, without writing anything back.
      */
     public static class LISTBean {
 
@@ -129,8 +155,10 @@
         private int ISHAND;
         /**
          * Each date and time is kept as a separate raw string: HANDDATE and HANDTIME here, plus
-         * the PUBLISH and SAVE pairs below. Nothing joins or parses them, so combining a pair into
-         * one moment is left to the caller.
+         * the PUBLISH and SAVE pairs below. They are stored as given and never parsed. handMoment,
+         * publishMoment and saveMoment join each pair into one display string: both halves are
+         * trimmed, the date comes first with one space before the time, a null or blank half is
+         * left out, and null is returned when both halves are missing.
          */
         private String HANDDATE;
         private String HANDTIME;
@@ -161,8 +189,10 @@
         private String GROUPNAMES;
         /**
          * ALLNUM, VIEWNUM, ANSNUM and CORRECTNUM are stored separately with no relation enforced.
-         * For example, a row may hold VIEWNUM 5 with ALLNUM 3 without any error. Code that divides
-         * by ALLNUM has to handle ALLNUM being 0, which is also its default.
+         * For example, a row may hold VIEWNUM 5 with ALLNUM 3 without any error. percentOfAll and
+         * the viewNumPercent, ansNumPercent, correctNumPercent and uncorrectNumPercent helpers
+         * divide by ALLNUM safely: they return 0 when ALLNUM is 0 or less, which covers its
+         * default, or when the count is 0 or less, round down, and never return more than 100.
          */
         private int ALLNUM;
         private int VIEWNUM;
@@ -315,6 +345,13 @@
             this.HANDTIME = HANDTIME;
         }
 
+        /**
+         * Joins HANDDATE and HANDTIME into one display string, or null when both are missing.
+         */
+        public String handMoment() {
+            return joinMoment(HANDDATE, HANDTIME);
+        }
+
         public int getEFFECT() {
             return EFFECT;
         }
@@ -403,6 +440,13 @@
             this.PUBLISHTIME = PUBLISHTIME;
         }
 
+        /**
+         * Joins PUBLISHDATE and PUBLISHTIME into one display string, or null when both are missing.
+         */
+        public String publishMoment() {
+            return joinMoment(PUBLISHDATE, PUBLISHTIME);
+        }
+
         public String getSAVEID() {
             return SAVEID;
         }
@@ -435,6 +479,13 @@
             this.SAVETIME = SAVETIME;
         }
 
+        /**
+         * Joins SAVEDATE and SAVETIME into one display string, or null when both are missing.
+         */
+        public String saveMoment() {
+            return joinMoment(SAVEDATE, SAVETIME);
+        }
+
         public int getPUBLISHTYPE() {
             return PUBLISHTYPE;
         }
@@ -490,5 +541,67 @@
         public void setCORRECTNUM(int CORRECTNUM) {
             this.CORRECTNUM = CORRECTNUM;
         }
+
+        /**
+         * Returns count as a whole percentage of ALLNUM, rounded down and capped at 100. Returns 0
+         * when ALLNUM is 0 or less or when count is 0 or less. The arithmetic runs in long, so a
+         * large count cannot overflow before the division.
+         */
+        public int percentOfAll(int count) {
+            if (ALLNUM <= 0 || count <= 0) {
+                return 0;
+            }
+            long percent = count * 100L / ALLNUM;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * VIEWNUM as a percentage of ALLNUM, following the rules of percentOfAll.
+         */
+        public int viewNumPercent() {
+            return percentOfAll(VIEWNUM);
+        }
+
+        /**
+         * ANSNUM as a percentage of ALLNUM, following the rules of percentOfAll.
+         */
+        public int ansNumPercent() {
+            return percentOfAll(ANSNUM);
+        }
+
+        /**
+         * CORRECTNUM as a percentage of ALLNUM, following the rules of percentOfAll.
+         */
+        public int correctNumPercent() {
+            return percentOfAll(CORRECTNUM);
+        }
+
+        /**
+         * UNCORRECTNUM as a percentage of ALLNUM, following the rules of percentOfAll.
+         */
+        public int uncorrectNumPercent() {
+            return percentOfAll(UNCORRECTNUM);
+        }
+
+        /**
+         * Joins a date and a time string into one display string. Both halves are trimmed; a null
+         * or blank half is left out, and null is returned when both halves are missing.
+         */
+        private static String joinMoment(String date, String time) {
+            String d = date == null ? null : date.trim();
+            String t = time == null ? null : time.trim();
+            boolean hasDate = d != null && d.length() > 0;
+            boolean hasTime = t != null && t.length() > 0;
+            if (hasDate && hasTime) {
+                return d + " " + t;
+            }
+            if (hasDate) {
+                return d;
+            }
+            if (hasTime) {
+                return t;
+            }
+            return null;
+        }
     }
 }
